The Devices tests only cover an edit that changes both a device's name and its setting, so renaming a device while leaving its setting alone is never checked. That is the common case, and it could quietly reset the setting or change other devices. I want a case showing that a rename on its own keeps the device's setting and leaves the other devices as they were.

Today the only edit case opens the edit dialog from "Tom's Tablet". It checks that the name field and the spinner are preloaded with "Tom's Tablet" and "Weekend". Then it changes both: the name becomes "Tom's Laptop" and the spinner moves to position 0. After the "Device updated" toast it builds Devices from the intent that was started and asserts that the old name is gone and that the renamed device shows "School Days". That proves the dialog can change a setting. It says nothing about what is saved when the spinner is never touched. The dialog could send an empty setting, or the first spinner entry, and this test would not notice, because it moves the spinner to position 0 itself.

The missing case is the plain rename. I open the same dialog on "Tom's Tablet", set only the name, confirm, and then read the reloaded list. Under the present test the reopened list shows "School Days" for "Tom's Laptop", because position 0 was chosen. Under the new case the spinner stays on the preloaded "Weekend", so the reopened list has to show "Weekend" for "Tom's Laptop" and no row for "Tom's Tablet". I also check that "Lisa's Phone" and "Family PC" still show "School Days". An edit is meant to touch one device, while remove acts on a setting across devices. Pinning that difference down is worth two assertions.

Both cases start the same way: click the row's edit button, then take the latest dialog from ShadowDialog. Rather than copy that pair, I pull it into a small helper next to the other row helpers. It takes the activity and the device name and returns the AlertDialog. The existing test then calls it, and its assertions stay exactly as they are. I considered driving the rename through the existing test with a second save, but that would chain two dialogs and two restarts in one test. Backend is restarted before each test anyway, so a separate test with fresh data is cleaner and fails on its own.

The new test repeats the preload assertion on the spinner before saving. That makes it explicit that the setting being kept is the one the dialog showed, not just whatever happens to be first. It reuses devices(), which waits for three rows. It also reuses setting(), which throws on the null that row() returns for a missing name, so the rename has to land for the lookups to work. It relies on the app posting the "Device updated" toast and starting Devices again in the same way as the existing edit path. That is probably the same code, since only the spinner value differs.

Nothing else changes. No imports are needed, because AlertDialog, EditText, Spinner, DialogInterface and ShadowDialog are already imported. The existing edit test keeps every check it has.

@@ -117,11 +117,16 @@
         assertTrue(((CompoundButton) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
     }
 
+    /** Opens the edit dialog from the row with that device name. */
+    private static AlertDialog editDialog(Activity devices, String name) {
+        row(devices, name).findViewById(R.id.id_edit).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void editSavesNameAndSetting() throws Exception {
         Devices devices = devices(null);
-        row(devices, "Tom's Tablet").findViewById(R.id.id_edit).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = editDialog(devices, "Tom's Tablet");
         EditText name = (EditText) dialog.findViewById(R.id.editText);
         Spinner spinner = (Spinner) dialog.findViewById(R.id.spinner2);
         assertEquals("Tom's Tablet", name.getText().toString());
@@ -137,6 +142,24 @@
         Devices reopened = devices(shadowOf(devices).getNextStartedActivity());
         assertNull(row(reopened, "Tom's Tablet"));
         assertEquals("School Days", setting(reopened, "Tom's Laptop"));
+    }
+
+    @Test
+    public void editKeepsTheSettingWhenOnlyTheNameChanges() throws Exception {
+        Devices devices = devices(null);
+        AlertDialog dialog = editDialog(devices, "Tom's Tablet");
+        Spinner spinner = (Spinner) dialog.findViewById(R.id.spinner2);
+        assertEquals("Weekend", spinner.getSelectedItem());
+        // Only the name changes; the spinner stays on the setting the dialog preloaded.
+        ((EditText) dialog.findViewById(R.id.editText)).setText("Tom's Laptop");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("Device updated");
+        Devices reopened = devices(shadowOf(devices).getNextStartedActivity());
+        assertNull(row(reopened, "Tom's Tablet"));
+        assertEquals("Weekend", setting(reopened, "Tom's Laptop"));
+        // An edit touches only its own device, unlike remove.
+        assertEquals("School Days", setting(reopened, "Lisa's Phone"));
+        assertEquals("School Days", setting(reopened, "Family PC"));
     }
 
     @Test
